Uploads through this multipart request are not actually streamed. The connection is never told how long the body will be, so HttpURLConnection buffers the entire request body, every attached file included, in memory before sending it. Large photos or several attachments can therefore exhaust memory on a phone, and the comment claiming files are never held in memory whole is wrong. Uploads should go out as they are read, with the same multipart body and Content-Length the server gets today. A missing attachment should fail before anything is sent, not partway through a body.

Today request() opens the connection, sets the timeouts, the method and the multipart Content-Type, and then writes straight into getOutputStream(): one text part per non-null entry of params, one part per file copied through an 8 KB buffer, and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documents what happens then: HttpURLConnection buffers the complete request body in memory so it can work out the length before transmitting. The chunked copy loop only avoids a second full copy in this class. The connection still ends up holding every file in full, which is the opposite of what the comment above the loop says.

Both callers, the form reply screen and the product edit screen, pass a map of fields and a map of files, which are probably camera photos. A few such images can already reach tens of megabytes, and on a phone that is the kind of allocation that fails. So the need comes from this class's own job of sending files.

The code points to two fixes. The one-line fix is setChunkedStreamingMode, which streams without knowing the length. But it changes the wire format: the request would carry Transfer-Encoding: chunked instead of a Content-Length, and a server endpoint that reads the form with a declared length may not accept that. The server behind these URLs is outside this code and already works with what the buffered path sends, so I don't want to change that. The other fix is setFixedLengthStreamingMode with the exact body length. The server still receives a Content-Length and the same bytes, but nothing is held back. That means the length has to be known before the connection is opened.

So the work splits into a measuring phase and a sending phase. Before openConnection, I encode everything that is not file content. Each text part becomes one byte array holding its delimiter, its Content-Disposition and Content-Type header lines, the String.valueOf text of the value, and the trailing CRLF. Encoding the concatenation as a whole gives the same bytes as the three separate writes today, because the pieces around the value are plain ASCII. Each file part gets its header encoded the same way, and I record the file and its length() next to it. The closing line is encoded once. The total is the sum of the text parts, the file headers, the file lengths, one CRLF per file and the closing line. The null-value skip and the order of parts stay as they are, and so do the header texts.

The measuring runs inside the existing try, because getBytes("UTF-8") declares an exception. A catch that turns failures into WEB_ERROR is already there, and the finally only disconnects when conn is set. That makes an early return before connecting safe.

Missing files need a new check. With the buffered body, a FileInputStream that fails to open throws before the body is ever sent, probably before anything reaches the wire. With a streaming body, the same failure would come after the headers and part of the body have gone out, leaving the server with an aborted upload. So while measuring, a file that is not isFile() makes request() return WEB_ERROR before any connection exists. Callers get exactly the result they get today. A null File in the map still throws a NullPointerException that the catch turns into WEB_ERROR, as getName() does now.

A fixed length has to be exact, so the copy loop now stops at the length recorded for each file. It reads at most min(8192, remaining) bytes at a time. If a file grows after it is measured, the extra bytes are left out, where today the current content would be sent in full. If it shrinks, the loop runs out early and I throw an IOException naming the file. The catch reports that as WEB_ERROR, much as the connection itself would fail on close if the body came up short.

The int overload of setFixedLengthStreamingMode exists on every API level, while the long one needs a newer platform. For totals up to Integer.MAX_VALUE I use the int form. Anything larger could never have been buffered in memory anyway, so only that case falls back to chunked streaming.

One behavioural side effect needs care. A streaming body cannot be replayed, so if the server answers with an authentication challenge or a redirect that would need the body again, HttpURLConnection probably raises an HttpRetryException instead of retrying. That lands in the catch as WEB_ERROR. Any status other than 200 already maps to WEB_ERROR, so callers probably see the same thing they would see from an unfollowed redirect today.

Two examples make the length concrete. With both maps empty and a boundary of "----yygy" plus a thirteen-digit millisecond timestamp (21 characters), today's body is only the closing line, "--", the boundary and "--\r\n", which is 27 bytes, buffered and then sent with that length. Under the new code the total works out to 27, the fixed-length mode is set to 27, and the same 27 bytes are written directly. With params holding only "id" mapped to 5, the text part is 23 bytes of delimiter, 2 of CRLF, 38 of the disposition prefix, 2 for the name, 3 for the closing quote and CRLF, 39 for the Content-Type line, 4 for the blank line, 1 for the value and 2 for its CRLF, 114 in all. The declared length is then 141, and the bytes written match the buffered body byte for byte.

The class documentation should say the body is streamed with its exact length and that a missing file fails before connecting. The comment about chunks never being held whole becomes true once the streaming mode is set, and I reword it around the length cap. The new code needs IOException, ArrayList and List imported.

A test should pin down that the declared length equals the bytes actually written for params only, files only, both, neither, and a null-valued param, for example against a local server that checks Content-Length against the received body. It should also pin down that a nonexistent file returns WEB_ERROR without any request reaching the server, and that a file truncated between measuring and sending also returns WEB_ERROR.

@@ -11,14 +11,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST of text fields and files (one part per file, named by its map key);
  * the reply body reaches the Handler in "soresult" (WEB_ERROR on failure, NO_DATA when empty).
+ * The body length is counted before connecting and the body is streamed with that exact length,
+ * so files are not buffered in memory; a file that does not exist fails before anything is sent.
  */
 public class HttpUploadFileRequestPool extends NetWorkRequest {
 
@@ -42,6 +47,46 @@
         String boundary = "----yygy" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            // Everything except file content is encoded before connecting, so that the exact body
+            // length is known and the connection can stream the body instead of buffering it.
+            long total = 0;
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            if (params != null) {
+                for (Map.Entry<String, ?> e : params.entrySet()) {
+                    // A null value sends no part at all for that key.
+                    if (e.getValue() == null) continue;
+                    // String.valueOf sends numbers and other objects as their text; CRLF ends the
+                    // part's data before the next delimiter begins.
+                    byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n"
+                            + String.valueOf(e.getValue()) + "\r\n").getBytes("UTF-8");
+                    textParts.add(part);
+                    total += part.length;
+                }
+            }
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            if (files != null) {
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    File file = e.getValue();
+                    // A missing file fails here, before a connection is opened, rather than
+                    // partway through a streamed body.
+                    if (!file.isFile()) return WebServiceRequest.WEB_ERROR;
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    long length = file.length();
+                    fileList.add(file);
+                    fileHeads.add(head);
+                    fileLengths.add(length);
+                    total += head.length + length + crlf.length;
+                }
+            }
+            // The trailing "--" marks the final delimiter and ends the body.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            total += closing.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect timeout 15 s; the read timeout of 60 s is twice the 30 s the SOAP call
             // allows.
@@ -52,39 +97,37 @@
             // The boundary in this header must match the one written before each part and in the
             // closing line.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection buffers the whole body in memory before
+            // sending it. The body goes out with its exact length; only a body too long for the
+            // int overload falls back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, ?> e : params.entrySet()) {
-                    // A null value sends no part at all for that key.
-                    if (e.getValue() == null) continue;
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("UTF-8"));
-                    // String.valueOf sends numbers and other objects as their text.
-                    out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-                    // CRLF ends the part's data before the next delimiter begins.
-                    out.write("\r\n".getBytes("UTF-8"));
+            for (byte[] part : textParts) out.write(part);
+            // One 8 KB buffer is reused for every file.
+            byte[] b = new byte[8192];
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeads.get(i));
+                long left = fileLengths.get(i);
+                InputStream in = new FileInputStream(fileList.get(i));
+                try {
+                    // The file is copied in chunks, never held in memory whole, and only up to the
+                    // length it had when the body was counted, so the declared length stays exact.
+                    for (int n; left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0; left -= n) {
+                        out.write(b, 0, n);
+                    }
+                } finally {
+                    // Closed even when a write to the connection fails partway.
+                    in.close();
                 }
+                // A file that shrank after it was counted cannot fill its declared length.
+                if (left > 0) throw new IOException("File shrank during upload: " + fileList.get(i).getName());
+                out.write(crlf);
             }
-            if (files != null) {
-                // One 8 KB buffer is reused for every file.
-                byte[] b = new byte[8192];
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(e.getValue());
-                    try {
-                        // The file is copied in chunks, so it is never held in memory whole.
-                        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                    } finally {
-                        // Closed even when a write to the connection fails partway.
-                        in.close();
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            // The trailing "--" marks the final delimiter and ends the body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             // Any status other than 200, 201 included, is reported as WEB_ERROR.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
